The KDJ sub-chart always draws its Y-axis labels at fixed bounds of 20 and 80. Some screens want other reference levels, such as 30 and 70, and some want no fixed bounds at all, so labels spread evenly over the range. Embedding code should be able to change or turn off these KDJ label bounds. The current behaviour must stay the default.

At the end of updateAxis, the view checks whether the adapter's current index is "KDJ". If it is, it calls leftAxis.setCustomLabelMinMax(20, 80). For every other index it calls resetCustomLabelMinMax, so the KDJ bounds do not carry over when the index changes. The 20 and 80 are literals in that one call. The class already lets callers replace its four Y-axis formatters through setters, but nothing controls these reference levels. A host that wants 30/70, or plain evenly spaced labels for KDJ, would have to subclass and override updateAxis as a whole.

I want to follow the pattern the formatter setters already use. I will add two int fields that start at 20 and 80, plus a boolean that starts true. A setter takes the two bounds and stores them, and another setter turns the bounds on or off. Like the formatter setters, these only store values, and they reach the axis the next time updateAxis runs for KDJ. The rest of the class expects that timing. It also means I do not have to call updateAxis from a setter, which returns early while the adapter is missing or invalid anyway.

The fields are ints because the existing call passes int literals. Int arguments compile whether setCustomLabelMinMax takes ints or floats. The bounds setter rejects min >= max with an IllegalArgumentException, because reversed or equal bounds cannot describe a label range and would probably produce odd labels. The Y-range overrides still widen KDJ to at least 10 below and 90 above. I am not tying them to the new bounds. Label levels and the plotted range are separate concerns, and a caller who picks bounds outside the plotted range will probably see those labels clipped rather than the range stretched. Nothing changes for callers that only call setOnChartGestureListener: the defaults reproduce today's 20/80.

In updateAxis, the condition becomes "bounds enabled and index is KDJ". The else branch still calls resetCustomLabelMinMax, so switching bounds off takes the same path as any non-KDJ index. That path does not leave stale values on the axis either. The comment above that branch has to change, because it now names fixed 20 and 80 and claims only other indexes reset.

For example, with the index at "KDJ" and nothing configured, updateAxis today calls setCustomLabelMinMax(20, 80), and it still does. After setKdjLabelMinMax(30, 70), the same call becomes setCustomLabelMinMax(30, 70). After setKdjLabelBoundsEnabled(false), KDJ goes through resetCustomLabelMinMax, and the three labels set earlier in updateAxis fall back to the axis's normal spacing. A test should check four things: the default still yields 20/80, custom bounds apply once updateAxis runs, disabling resets the bounds, and setKdjLabelMinMax(80, 20) throws.

@@ -32,6 +32,9 @@
     private YAxisValueFormatter percentValueFormatter = new PercentFormatter(0);//KDJ/RSI数据的Y轴格式器
     private YAxisValueFormatter volumeValueFormatter = new VolumeValueFormatter();//VOLUME数据的Y轴格式器
     private DefaultYAxisValueFormatter defaultAxisFormatter = new DefaultYAxisValueFormatter(2);//默认的Y轴格式器
+    private int kdjLabelMin = 20;//KDJ数据Y轴标签的下边界
+    private int kdjLabelMax = 80;//KDJ数据Y轴标签的上边界
+    private boolean kdjLabelBoundsEnabled = true;//KDJ数据是否使用自定义标签边界
 
     public IndexChartView(Context context) {
         super(context);
@@ -64,6 +67,22 @@
 
     public void setDefaultAxisFormatter(DefaultYAxisValueFormatter defaultAxisFormatter) {
         this.defaultAxisFormatter = defaultAxisFormatter;
+    }
+
+    /**
+     * Sets the label bounds used for KDJ (20 and 80 by default). Like the formatter setters, this
+     * only stores the values; they reach the axis the next time updateAxis runs for KDJ.
+     */
+    public void setKdjLabelMinMax(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("KDJ label min must be less than max");
+        }
+        this.kdjLabelMin = min;
+        this.kdjLabelMax = max;
+    }
+
+    public void setKdjLabelBoundsEnabled(boolean enabled) {
+        this.kdjLabelBoundsEnabled = enabled;
     }
 
     @Override
@@ -233,10 +252,10 @@
             leftAxis.setValueFormatter(defaultAxisFormatter);
         }
 
-        // KDJ gets custom label bounds of 20 and 80; every other index resets them so the KDJ
-        // bounds do not carry over after the index changes.
-        if (((SubKlineChartAdapter) adapter).getCurrentIndex().equals("KDJ")) {
-            leftAxis.setCustomLabelMinMax(20, 80);
+        // KDJ gets custom label bounds (20 and 80 unless changed) while they are enabled; every
+        // other index, and KDJ with them disabled, resets them so no bounds carry over.
+        if (kdjLabelBoundsEnabled && ((SubKlineChartAdapter) adapter).getCurrentIndex().equals("KDJ")) {
+            leftAxis.setCustomLabelMinMax(kdjLabelMin, kdjLabelMax);
         } else {
             leftAxis.resetCustomLabelMinMax();
         }
